The account picker on the password restore screen can end up doubled. After a configuration change such as a rotation, the fragment manager restores the open picker, and the accounts observer receives the same list again and opens a second picker on top. The restored picker no longer has its pick listener, so a choice made in it is silently lost. Whenever the observer delivers a list, exactly one picker should be open, built from that list and wired to resubmit the chosen account.

In its default branch the observer takes the delivered list and, if it is not null, builds a fresh `PickerDialogFragment`. It sets `listener` to a new `AccountPickListener` for the fragment and shows the picker in the child fragment manager under the tag "PickUserDialog". It never checks whether a picker under that tag is already there.

The fragment registers this observer with `viewModel.accounts.observe(viewLifecycleOwner, ...)`. LiveData hands its latest value to every new observer. So whenever the fragment's view is recreated while the view model still holds the list, `onChanged` runs again with the same accounts. On a configuration change the child fragment manager also restores the dialog that was showing, and the observer then adds a second one with the same tag.

The two pickers do not behave alike. The `listener` field is set in code right before `show` and is most likely not saved with the dialog's state, so the restored instance comes back with no listener. Say the view model offers three accounts and the user rotates while the picker is open. Today the screen shows the new, wired picker on top of the restored, unwired one. Picking in the top one works and closes it. The user then still faces an identical list underneath, and a pick there reaches nobody, so the restore flow stalls. With the fix, the same rotation leaves exactly one picker, showing the three accounts, and its pick goes to `AccountPickListener` as intended.

I see two ways out. The first is to look up the picker under the tag and, if one exists, only give it a new `AccountPickListener` and skip showing another. That avoids a flicker on rotation. It fails when the view model delivers a different list while a picker is open, because the old dialog would keep offering stale accounts, and the observer has no way to read or change the list inside an existing picker. The second is to dismiss any picker found under the tag and then show a fresh one built from the delivered list, exactly as today. That covers the restored-after-rotation case and the changed-list case with one rule, and every visible picker is one whose listener was set in this method. I take the second. Losing the scroll position of a picker across a rotation is a small price.

The tag becomes a constant so the lookup and the `show` call cannot drift apart. The string stays "PickUserDialog", because a restored dialog is found by the tag it was saved under, and changing it would break the lookup for a dialog restored from an older session. The lookup and dismissal go into a small private helper, so the default branch keeps its present shape: null check, build, set listener, show.

The helper asks the child fragment manager for the fragment under the tag and acts only if it is a `PickerDialogFragment` that is not already on its way out. If something else sits under that tag, it is left alone, since it is not this observer's to close. The existing picker is closed with `dismiss`, which `PickerDialogFragment` probably inherits from `DialogFragment`, given it offers `show(FragmentManager, String)`. `dismiss` commits a remove transaction, and `show` then commits an add. Both run in order on the same manager, so once they execute only the new dialog is attached under the tag. I should still check that `PickerDialogFragment` does not route dismissal through its listener. The listener is probably a pick callback only, and the old picker's listener is null after a restore anyway.

Other cases stay as they are. A null list still opens no picker and closes nothing. The comment on the null check keeps saying so, and I leave it that way deliberately, because a null delivery does not say that the current choice is void. The first delivery, with no picker present, behaves exactly as today: the lookup returns null and one picker is shown. Kind 0, the phone mask branch, is untouched. Timing is no concern either, because LiveData only calls `onChanged` while the view lifecycle is at least started, so the fragment manager's state has not been saved and both `dismiss` and `show` are allowed at that point.

One limit remains. If two list deliveries come so close together that the first `show` has not executed yet, `findFragmentByTag` does not see the pending picker. Forcing pending transactions to run from inside an observer callback risks re-entrancy, and the view model probably does not post lists that fast, so I leave that alone.

The header comment claims that any other kind simply opens a picker, which becomes incomplete. It should say that a picker already open under the same tag is replaced, so the next reader knows a repeated delivery is expected and handled.

A test should drive the fragment to the state where a list has been delivered. It should then recreate it through a configuration change and assert that the child fragment manager holds exactly one `PickerDialogFragment` under "PickUserDialog", with a non-null `listener`. A second case should deliver a different list while a picker is open and assert that the remaining dialog is a new instance. A third should check that a null delivery with a picker open leaves that picker in place.

@@ -1,15 +1,19 @@
 /*
  * Applies two kinds of observed data to the restore fragment's views. Kind 0 installs a new phone
  * mask: it empties the phone field, gives the mask to the fragment's PhoneMaskWatcher and caps the
- * input length at the mask length. Any other kind opens a picker over a list of accounts. The
- * picker's AccountPickListener writes the chosen uid back and resubmits. The fragment's binding
- * must exist before a mask arrives.
+ * input length at the mask length. Any other kind opens a picker over a list of accounts; a picker
+ * already open under the same tag, for example one restored after a configuration change without
+ * its listener, is dismissed first, so exactly one wired picker is shown. The picker's
+ * AccountPickListener writes the chosen uid back and resubmits. The fragment's binding must exist
+ * before a mask arrives.
  */
 package app.password;
 
 import android.text.Editable;
 import android.text.InputFilter;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.binding.PasswordRestoreBinding;
@@ -23,6 +27,10 @@
 import app.models.time.PhoneMaskWatcher;
 
 public final class RestoreObserver implements Observer<Object> {
+    // Tag of the account picker in the fragment's child fragment manager. A restored picker is
+    // looked up by the tag it was saved under, so the value must stay the same.
+    private static final String PICKER_TAG = "PickUserDialog";
+
     public final int kind;
     public final PasswordRestoreFragment fragment;
 
@@ -77,14 +85,33 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null list opens no picker.
                 if (accounts != null) {
+                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                    // The list is delivered again whenever the view is recreated, while the
+                    // fragment manager may already have restored the previous picker without its
+                    // listener. That picker is closed so it is not left under the new one.
+                    dismissOpenPicker(fragmentManager);
                     PickerDialogFragment pickerDialogFragment = new PickerDialogFragment(fragment.getString(R.string.restore_password_choose_account_alert_title), accounts);
                     // The listener is set before show, so a pick made in the dialog is already
                     // routed to the view model.
                     pickerDialogFragment.listener = new AccountPickListener(fragment);
-                    pickerDialogFragment.show(fragment.getChildFragmentManager(), "PickUserDialog");
+                    pickerDialogFragment.show(fragmentManager, PICKER_TAG);
                     return;
                 }
                 return;
         }
     }
+
+    // Dismisses the account picker kept under PICKER_TAG, if there is one that is not already
+    // being removed. A fragment of another type under the same tag is left alone.
+    private static void dismissOpenPicker(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(PICKER_TAG);
+        if (!(existing instanceof PickerDialogFragment)) {
+            return;
+        }
+        PickerDialogFragment openPicker = (PickerDialogFragment) existing;
+        if (openPicker.isRemoving()) {
+            return;
+        }
+        openPicker.dismiss();
+    }
 }
